The page list can report a selection that is not the real one. When code selects a page, the listener hears about it while the old page is still marked, and if the listener picks another page in response, the list can end with nothing selected. Tapping a row whose page has already left the list reports the first page. If the key reacts to a tap by changing the selection or the list, the listener still gets the old index. A selection should be complete before anyone hears of it, be reported once with its current position, and not be reported if it no longer holds.

The list keeps its single choice in the visible flag of each presenter, and two routes change that choice: a tap, handled in onClick, and a call to select from code. Both also tell other parties what was chosen. The trouble lies in when they do that and in which index they pass on, so I am treating this as one fault about reporting a selection.

I start with select. It walks items by index, sets the flag on the match and calls the listener right there, inside the loop. Pages after the match have not been visited at that moment. So the listener runs against a list that is only partly updated, and once it returns, the loop goes on clearing flags with no idea what the listener did.

Take four pages A, B, C and D with D selected, and a call to select(B). Today the loop clears A, marks B and reports 1 while D is still visible, so a listener that looks at the flags finds two selected pages in a single-choice list. Under the new code all four flags are written first, and the listener then receives the same 1 with only B marked.

The second example is worse because the damage lasts. Suppose select(A) is called and the listener answers position 0 by calling select(B). Today the inner call marks B and clears A, then the outer loop resumes at index 1 and clears B, leaving nothing selected. With the flags settled before the report, the inner call marks B, the outer one has only a redraw left to do, and B stays selected. Redirecting backwards, from C to A for instance, already works today, but only because the outer loop has passed A by then.

The tap route gets the flags right, since it clears everything and marks the tapped presenter before calling anyone. Its weakness is the index. It comes from indexOf, which answers 0 for a page it cannot find, and 0 is also the honest answer for the first row. A row can probably stay on screen briefly after the list has been emptied or refilled, until the next layout, and its tag still holds the old presenter.

A tap in that window clears the selection of the pages now in the list, marks a presenter that is no longer among them, hands it to the key and tells the listener that position 0 was chosen. None of that matches what the user did. I want such a tap to do nothing at all: the row stands for a page that is gone, so there is no sensible page to choose in its place, and the current selection should survive.

The index also goes stale in a quieter way. It is read before key.onSelect runs and used after it. If the key reloads the list in another order, the listener gets the position the page used to have. If the key calls select with a different page, the listener hears the new page first and the tapped one last, although the flags show the new one. Looking the position up after the key has run, and checking that the page is still marked, covers both.

Changing indexOf to answer -1 is the obvious fix, but it is public and its 0 for a missing page is written down in its comment, so other code may index straight into the list with it. I keep that answer and let a private positionOf carry the honest one. indexOf then becomes the larger of that result and 0, which gives what it gives now for present and missing pages alike.

I considered just moving the listener call in select behind the loop and leaving onClick alone. That cures the half-updated flags but leaves the two routes with separate ideas of when a report is valid. Two small helpers serve both better: markSelected writes every flag and calls neither the key nor the listener, and reportSelected finds the page, checks its flag and calls the listener. A running count of selections could also spot a newer choice, but the visible flag already holds that fact and a counter would be more state to keep in step.

The redraw stays at the end of both routes. Moving it ahead of the callbacks is tempting, yet items is a public list, and a callback that changes it directly may today be getting its refresh from that final notifyDataSetChanged. Keeping the order avoids taking that away. The key still hears before the listener on a tap, and select still does not involve the key.

Some outcomes do change for callers. A key that deselects the tapped page, or takes it out of the list, now means the listener is not called for that tap, where today it would get the old index. If the same presenter sits in the list twice, select reports it once, at its first position, instead of once per occurrence, which matches what a tap does. Selecting an absent page, or null, still clears every flag and reports nothing. Tapping the row that is already selected no longer drops its flag to false before setting it to true again, though it ends up the same.

The check in reportSelected relies on isVisible answering true straight after setVisible(true). The class already treats that flag as the selected state, so I expect it to hold for every presenter, but a subclass that mixes in other conditions would still have to be checked. Callers in the program register a listener and a key and then select the fourth page by object; they still get position 3, and the key stays silent for that call.

Tests should pin the order as well as the outcome. One listener should read the flags of all pages during select and find exactly one set, with the old selection placed after the new one. Another should redirect from the first page to the second and leave the second selected, having heard 0 and then 1. For taps, a holder bound to a page, followed by clearItems and addItems with other pages, should leave the new selection alone and reach neither callback. A key that reorders the list should lead to the new position, and one that selects another page should leave that page as the last one reported.

A few comments need to follow. The class comment describes a tap as clearing all flags and then setting one, which stops being how it works, and the remark on deselectAll points to onClick as its example of a caller that redraws, which will no longer call it. The listener and key fields are a good place to state what each callback may count on, since anyone writing one needs to know that choosing again from inside it is safe.

@@ -1,9 +1,10 @@
 /*
  * Backs a single-choice list of Presenter pages, keeping the selected state in each presenter's
  * visible flag. Each row shows a title derived from the page's session number, plus a check icon.
- * Tapping a row clears all flags and sets the tapped one. It then tells the CacheEntry key and the
- * page listener, and redraws every row. select does the same from code by identity, and
- * formatTitle turns bands of numbers into a base title plus an optional counter.
+ * Tapping a row makes its page the only one with the flag set; a row whose page has left the list
+ * ignores the tap. Once every flag is in place, the CacheEntry key and then the page listener are
+ * told, and every row is redrawn. select does the same from code by identity, but without the key,
+ * and formatTitle turns bands of numbers into a base title plus an optional counter.
  */
 package app.main.common.feature.cutout.edit.page;
 
@@ -31,7 +32,15 @@
      * clearItems and addItems do.
      */
     public List<Presenter> items = new ArrayList<>();
+    /**
+     * Told the current position of a newly selected page, after all flags are settled. It may call
+     * select itself, and that later choice stands.
+     */
     public PagePicker.OnPageSelectedListener selectionListener;
+    /**
+     * Told about taps only, before selectionListener. If it moves the selection away from the
+     * tapped page or takes that page out of the list, the tap is not reported any further.
+     */
     public CacheEntry key;
 
     public class PageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -44,15 +53,16 @@
             view.setOnClickListener(this);
         }
         @Override public void onClick(View view) {
-            // Recovers the presenter that bind stored as the tag; the index is taken before any
-            // flags change, and it is 0 if the presenter is no longer in the list.
+            // Recovers the presenter that bind stored as the tag. The row can outlast its page
+            // until the next layout, and a tap on such a row must leave the selection alone.
             Presenter presenter = (Presenter) view.getTag();
-            int index = indexOf(presenter);
-
-            deselectAll();
-            presenter.setVisible(true);
+            if (positionOf(presenter) < 0) return;
+
+            markSelected(presenter);
             if (key != null) key.onSelect(presenter);
-            if (selectionListener != null) selectionListener.onPageSelected(index);
+            // The key may have reloaded the list or selected another page, so the position is
+            // looked up only now, and only for a page that is still selected.
+            reportSelected(presenter);
             // A full refresh is needed because the previously selected row must also redraw
             // without its selected state.
             notifyDataSetChanged();
@@ -144,14 +154,21 @@
         return items.size();
     }
 
+    /**
+     * A page that is missing yields 0, the same result as the first row. Selection code uses
+     * positionOf instead, which tells the two apart.
+     */
     public int indexOf(Presenter page) {
+        return Math.max(positionOf(page), 0);
+    }
+    /**
+     * Compares by identity, not equals, and returns -1 when page is not in the list.
+     */
+    private int positionOf(Presenter page) {
         for (int i = 0; i < items.size(); i++) {
-            // Compares by identity, not equals; a page that is missing yields 0, the same result
-            // as the first row.
             if (items.get(i) == page) return i;
-
-        }
-        return 0;
+        }
+        return -1;
     }
 
     public void clearItems() {
@@ -170,21 +187,33 @@
     }
     /**
      * Selects by identity and calls the listener only when page is in the list. Unlike a tap, it
-     * does not notify key, and an absent page leaves every row deselected.
+     * does not notify key, and an absent page leaves every row deselected. The listener is called
+     * once, after all flags are settled.
      */
     public void select(Presenter page) {
-        for (int i = 0; i < items.size(); i++) {
-            Presenter presenter = items.get(i);
-            if (presenter == page) {
-                presenter.setVisible(true);
-                if (selectionListener != null) selectionListener.onPageSelected(i);
-            }
-            else presenter.setVisible(false);
-        }
+        markSelected(page);
+        reportSelected(page);
         notifyDataSetChanged();
     }
     /**
-     * Does not refresh the list, so callers must redraw afterwards, as onClick does.
+     * Makes page the only selected one, or leaves nothing selected when it is not in the list.
+     * Neither key nor the listener is called from here, so they never see half-updated flags.
+     * Like deselectAll, it does not refresh the list.
+     */
+    private void markSelected(Presenter page) {
+        for (Presenter presenter: items) presenter.setVisible(presenter == page);
+    }
+    /**
+     * Tells the listener where page is now. Stays silent when page has left the list or has lost
+     * the selection in the meantime, since the listener would otherwise end on a stale page.
+     */
+    private void reportSelected(Presenter page) {
+        int position = positionOf(page);
+        if (position < 0 || !page.isVisible()) return;
+        if (selectionListener != null) selectionListener.onPageSelected(position);
+    }
+    /**
+     * Does not refresh the list, so callers must redraw afterwards.
      */
     public void deselectAll() {
         for (Presenter presenter: items) presenter.setVisible(false);
